The manager answers "which users are added" in three separate places: the list of added users, the list of their uids and the added count each run their own loop with the same filter on the added flag. The cap of 8 added users is also typed as a bare number in three places: the can-add check, the "n/8" counter text and the map built for adding. Everything should rest on one definition of "added" and one definition of the cap. Results, order and texts must stay exactly as they are today.

The manager keeps one shared list, `users`, and flags each entry with `is_add`. Besides `sortGroup`, three methods read that flag. `getAddedUsers` walks `users`, guarded by a null and empty check, and collects flagged users. `getAddedUids` repeats the same guarded loop but collects `getUid()`. `countAdded` repeats the loop again, without the guard, and only counts. All three must agree for the screen to make sense. The counter text, the cap check and the list of uids sent for adding all describe the same set of users. At the moment nothing but copy-paste keeps them in step.

The cap has the same problem. `canAddMore` compares `countAdded() + selectableNumber < 8`. `getCountText` builds `countAdded() + "/8"`. `buildUserMap` stops at `selected + counter >= 8`. The header comment calls this one cap of 8, but the code holds three separate literals, one of them inside a string, so a change to the cap could easily miss one.

I want the filter written once and the cap named once. `getAddedUsers` already holds the guarded loop, and `getViewInfos` and `getAddedAfUsers` already build on it, so it is the natural source. `getAddedUids` becomes a loop over `getAddedUsers()` that maps each user to its uid. `countAdded` becomes `getAddedUsers().size()`. I also considered the opposite direction, a shared predicate or a generic filter method that all three call. It would add machinery for a one-line condition, and it would still leave two loops. Reusing the method that already exists is the smaller step.

For the cap I introduce a `public static final int` constant beside the other fields. I make it public because the activity has its own `countAdded() < 8` check and can later switch to the constant. I do not touch that caller now; it keeps compiling and behaving as before. `getCountText` becomes `countAdded() + "/" + MAX_ADDED_USERS`, which gives the same string. With three added users it returned "3/8" before and still returns "3/8". The comments on `canAddMore`, `getCountText` and `buildUserMap` quote 8 as a value, and they stay true because the constant is 8.

Take an example. `users` holds A (added, uid 4), B (not added, uid 9) and C (added, uid 12), in that order. Today `getAddedUids` gives [4, 12] and `countAdded` gives 2. With the change, `getAddedUsers` gives [A, C], so the uids are [4, 12] in the same order and the count is 2. `canAddMore` with 5 added and 3 unselected candidates compares 5 + 3 < 8 before and after, so it returns false. `buildUserMap` with 6 added and 4 candidates still stops after the second candidate, because 6 + 2 reaches the cap.

There is one edge where behaviour differs. `users` is a public field, and if something set it to null, the old `countAdded` would throw a NullPointerException on the for-each. Now it inherits the guard in `getAddedUsers` and returns 0. No code in this class ever assigns null to `users`, which is initialised and only cleared, so this probably never happens. Returning 0 also matches what `getAddedUids` already did in that case. An empty list gives 0 and [] both before and after.

The cost is that `countAdded` now builds a small list instead of only counting. `canAddMore`, `getCountText` and `buildUserMap` call it once each. The lists are short, and at most 8 users count as added in the cases the cap protects, so the extra allocation does not matter here. It is worth the single point of truth.

A test should pin the agreement between the three readers. For a fixed mixed list, `countAdded()` should equal `getAddedUsers().size()`, and `getAddedUids()` should equal the uids of `getAddedUsers()` in the same order. The test should also pin the cap behaviour through its edges. `getCountText()` should give "3/8" for three added users. `canAddMore` should be true for 5 added plus 2 new and false for 5 plus 3. `buildUserMap` should take exactly two of four candidates when six are added, and one candidate when eight are already added.

@@ -66,6 +66,11 @@
      * Compared case-insensitively in setDevice to skip reloading the same device.
      */
     public String deviceId;
+
+    /**
+     * Most users one scale holds; every check of the added count against the cap uses this value.
+     */
+    public static final int MAX_ADDED_USERS = 8;
 
     public static RenleToUserManager getInstance() {
         if (instance == null) {
@@ -479,25 +484,16 @@
     }
 
     public List<Long> getAddedUids() {
+        // Reuses the added filter, so the uids keep the order of users.
         List<Long> uids = new ArrayList<>();
-        if (users != null && users.size() > 0) {
-            for (ICARenleToUser user : users) {
-                if (user.isIs_add()) {
-                    uids.add(user.getUid());
-                }
-            }
+        for (ICARenleToUser user : getAddedUsers()) {
+            uids.add(user.getUid());
         }
         return uids;
     }
 
     public int countAdded() {
-        int count = 0;
-        for (ICARenleToUser user : users) {
-            if (user.isIs_add()) {
-                count++;
-            }
-        }
-        return count;
+        return getAddedUsers().size();
     }
 
     public List<ICADeviceUserRvCommonInfo> getViewInfos() {
@@ -618,12 +614,12 @@
                 selectableNumber++;
             }
         }
-        return countAdded() + selectableNumber < 8;
+        return countAdded() + selectableNumber < MAX_ADDED_USERS;
     }
 
     public String getCountText() {
         // For example "3/8" when three users are added.
-        return countAdded() + "/8";
+        return countAdded() + "/" + MAX_ADDED_USERS;
     }
 
     /**
@@ -646,7 +642,7 @@
             uids.add(uid);
             counter++;
 
-            if (selected + counter >= 8) {
+            if (selected + counter >= MAX_ADDED_USERS) {
                 break;
             }
         }
